The camera screen always opens with an empty filter panel. A caller that already has search filters, such as those returned by an earlier capture, cannot hand them back, so the user has to pick the same tags again every time. The screen should accept the same "search_filters" bundle it returns, with "title", "technique" and "composition", and start with the matching tags selected. Those tags should also be what a cancel falls back to. Unknown or empty values should be ignored. Nothing should change when the filter menu is hidden or no filters are passed.

The activity already has a well-defined output format. On success, onPostExecute builds a Bundle under "search_filters" with the keys "title", "technique" and "composition". Each value is the string at the first selected position of the matching selector, or "" when nothing is selected. The input side has no matching path. onCreate reads only "output_path" and "show_filters_menu" from the intent, and initFilterViews installs the three adapters with nothing selected. Every launch therefore starts from a blank panel, whatever the caller already knows.

The natural input is the very bundle the activity produces. A caller can pass back what it received, and the keys already have a meaning. I will read getBundleExtra("search_filters") after initFilterViews has created the selectors. Each string gets mapped back to a position with Arrays.asList(getResources().getStringArray(...)).indexOf(value), using the same three arrays that initFilterViews and onPostExecute use. This reverses the lookup onPostExecute does, so a round trip is stable. If an array holds the same string twice, indexOf picks the first one, and onPostExecute turns that position back into the same text.

Setting the visible selection alone is not enough. The panel treats selectedTagsMap as the committed snapshot, and restoreSelectedTags reads it whenever the user taps the background or presses back. If I only called setSelectedList, opening the panel and cancelling would pass null from the map into the adapter. That would wipe the preselection the caller asked for. So for each tag I apply, I also put the same single-element set into selectedTagsMap. Then a cancel brings it back, just as it would after a confirm. I store the set I built rather than calling getSelectedList right after setSelectedList, so the snapshot does not depend on when the layout refreshes its selected views. resetFilters needs no change, because it already clears both the adapter selection and the map entry.

I only apply the filters when showFiltersMenu is true. The field comment promises that with the menu hidden the panel can never be opened and the returned filters stay empty strings. Preselecting in that case would silently put values in the result that the user cannot see or change. I update that comment to say incoming filters are ignored then, and add a sentence to the header comment describing the new input.

For edge cases, a missing bundle returns early. A missing key gives getString null, and an empty string is what onPostExecute writes for "nothing selected". Both leave that selector alone, so feeding back a result with an empty technique does not select anything. A value that is not in the array gives indexOf -1 and is skipped rather than causing an out-of-range selection later. Each selector is handled on its own, so one bad value does not block the other two.

Take an example where the caller passes title equal to the string at position 2 of product_names and nothing else. Today that extra is ignored. The panel opens empty, and if the user shoots straight away the result has title "", technique "" and composition "". With the new lines, the name selector starts with position 2 selected and selectedTagsMap holds {2} for it. The result then carries that same string as its title, plus "" for the other two. Opening the panel and cancelling restores {2} instead of clearing it.

As a second example, take a title of a string that is not in the array. The present and new behaviour match: nothing is selected, and the title comes back as "". Launches without the extra go through the null-bundle return, and the existing Robolectric test, whose plain intent leaves show_filters_menu false, never calls applyInitialFilters at all; both behave exactly as before.

A test should build the activity with show_filters_menu true and a search_filters bundle naming one entry from each array. It should check that each selector's getSelectedList holds the expected single position, and that a back press with the panel open keeps those positions. A second case should pass an unknown title and check that the name selector stays empty. A third should pass filters with show_filters_menu false and check that nothing is selected.

@@ -5,7 +5,8 @@
  * CameraView call onPictureTaken, which hands the bytes to SavePhotoTask. That task decodes and
  * re-encodes the photo off the main thread, then sets the result and finishes. The filter panel
  * keeps a committed snapshot of tag selections in selectedTagsMap: confirm saves it, dismissing
- * the panel restores it, and reset clears it.
+ * the panel restores it, and reset clears it. A "search_filters" bundle in the launching intent,
+ * in the same shape as the one returned, preselects the matching tags and seeds that snapshot.
  */
 package com.bralevex.app.widget;
 
@@ -53,7 +54,7 @@
     private String outputPath;
     /**
      * When false, the filter menu button is hidden, so the panel can never be opened and the
-     * returned filters stay empty strings.
+     * returned filters stay empty strings. Any "search_filters" passed in are ignored in that case.
      */
     private boolean showFiltersMenu;
 
@@ -105,6 +106,12 @@
         photoButton.setOnClickListener(view -> onPhotoButtonClick(view));
 
         initFilterViews();
+
+        // Filters passed in by the caller are preselected only when the panel can be opened;
+        // otherwise the returned filters stay empty.
+        if (showFiltersMenu) {
+            applyInitialFilters(getIntent().getBundleExtra("search_filters"));
+        }
 
         ImageView filterMenu = (ImageView)findViewById(R.id.filter_menu);
         if (showFiltersMenu) {
@@ -251,6 +258,37 @@
         selectedTagsMap.remove(techniqueSelector);
         compositionSelector.getAdapter().setSelectedList(new HashSet<Integer>());
         selectedTagsMap.remove(compositionSelector);
+    }
+
+    /**
+     * Preselects the tags named in a bundle keyed "title", "technique" and "composition", the same
+     * keys the result uses. The selection is also stored as the confirmed snapshot, so cancelling
+     * the panel keeps it.
+     */
+    private void applyInitialFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        selectInitialTag(nameSelector, R.array.product_names, filters.getString("title"));
+        selectInitialTag(techniqueSelector, R.array.product_technique, filters.getString("technique"));
+        selectInitialTag(compositionSelector, R.array.product_composition, filters.getString("composition"));
+    }
+
+    /**
+     * Missing or empty values, and values not found in the string array, leave the selector as it is.
+     */
+    private void selectInitialTag(TagFlowLayout selector, int arrayId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int position = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
+        if (position < 0) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<Integer>();
+        selected.add(position);
+        selector.getAdapter().setSelectedList(selected);
+        selectedTagsMap.put(selector, selected);
     }
 
     /**
